A clerk is meant to deliver exactly one outcome per request, but every call to a receive method hands it to the pool again. A duplicate or late reply therefore reaches the customer a second time, possibly with the wrong outcome. Only the first shipment should be delivered; later ones should be dropped with a trace.

Each receive method overwrites the shipment fields under the object's lock and then calls ThreadResource.allocateResource(POOL_NAME, this). Nothing records that a shipment has already arrived. A second receive call, for example from a retried SNMP reply, queues the same clerk again. The customer then gets two deliveries for one request ID. Worse, run reads goodShipment outside the synchronized block. So if the second shipment lands before the first pool thread reaches its check, both runs can take the branch chosen by the later shipment.

The class comment promises "exactly one request", so the natural place to enforce this is the clerk itself. I want a flag that is set on the first accepted shipment and checked at the top of both receive methods. Both methods are already synchronized, so the check and the set happen under the same lock. A small private helper keeps the two methods from repeating the logic, and it needs no lock of its own. A later shipment is dropped and noted with SysInfo.getLog().trace, the same logging the class already uses, and it is not queued. I prefer this to snapshotting goodShipment inside run's lock. That alone would still deliver twice. Once the fields can no longer change after the first shipment, what run reads is stable anyway.

Take the call sequence receiveGoodShipment(vb) then receiveBadShipment(5). Today the clerk is queued twice. The customer may see deliverSuccessfulOrder followed by deliverFailedOrder with status 5, or two failed deliveries. With the flag, the customer sees one deliverSuccessfulOrder carrying vb, and the second call only leaves a trace line. The reverse order gives a single deliverFailedOrder. The flag starts false by default, so the constructor stays as it is, and callers that build clerks per request are unaffected.

Once only one shipment can ever be taken, the comment about clearing varBind "from an earlier shipment" no longer fits, so I reword it. A test should show that two receive calls on one clerk lead to exactly one customer callback, and that it matches the first shipment.

@@ -21,6 +21,11 @@
 	private int errorStatus;
 
 	private boolean goodShipment;
+
+	/**
+	 * Set by the first receive call; any later shipment for the same request is dropped.
+	 */
+	private boolean shipmentReceived;
 
 	// ------------------------------------------------------------------------
 	// ------------------------------------------------------------------------
@@ -73,7 +78,9 @@
 	 */
 	public synchronized void receiveBadShipment(int errorStatus)
 	{
-		// Cleared so a failed delivery never carries a binding from an earlier shipment.
+		if ( !acceptShipment() )
+			return;
+		// Cleared so a failed delivery never carries a binding.
 		this.varBind = null;
 		this.goodShipment = false;
 		this.errorStatus = errorStatus;
@@ -83,11 +90,29 @@
 	}
 
 	/**
+	 * Called with the lock held by a receive method.
+	 *
+	 * @return true for the first shipment of this request, false for any later one
+	 */
+	private boolean acceptShipment()
+	{
+		if ( shipmentReceived )
+		{
+			SysInfo.getLog().trace("SnmpAtomicInspectionClerk: dropping repeated shipment for request " + requestId);
+			return false;
+		}
+		shipmentReceived = true;
+		return true;
+	}
+
+	/**
 	 * @param varBind
 	 *            The varBind to set.
 	 */
 	public synchronized void receiveGoodShipment(SnmpVarBind varBind)
 	{
+		if ( !acceptShipment() )
+			return;
 		this.varBind = varBind;
 		this.goodShipment = true;
 		this.errorStatus = 0;
